A member's current group is described by two values, its id and its name, but they can only be changed one at a time. Code that moves a member to another group has to remember both calls, and missing one leaves the member with one group's id and another group's name. Nothing answers the common question "is this member in group X, or back in its default group?" without comparing raw ids by hand. The member record should let callers move a member to another group in one step and ask which group it is in.

The record keeps the current group as two separate fields, currGroupId and currGroupName, each with its own plain setter. The header comment says it directly: nothing keeps currGroupId consistent with currGroupName. Any caller that moves a member to another group has to call setCurrGroupId and setCurrGroupName back to back. Forgetting the second call is silent, and the bean then describes a group that does not exist as such.

Take a member whose current group is 12, named "Dispatch", with default group 3. If a caller does only setCurrGroupId(7), the bean reports currGroupId 7 and currGroupName "Dispatch". With a combined setter, setCurrGroup(7, "Yard"), the bean reports 7 and "Yard", and there is no way to end up with the first half alone. The default group stays 3 in both cases, because a move should never touch it.

The second gap is membership checks. The engine probably compares group ids when it decides who may talk to whom, and it does this through the getters. I want a small query, isInGroup(int), that compares only currGroupId against the given id. The name takes no part in it, since names are display text and ids are the identity.

I also considered a no-argument isInDefaultGroup(). I am leaving it out on purpose. A public no-argument method starting with "is" and returning boolean is a JavaBeans getter, so a bean-based JSON mapper would probably start writing an "inDefaultGroup" property next to the real fields. That changes what goes over the wire or into saved JSON, and I do not want that. isInGroup takes an argument and setCurrGroup takes two, so neither is a bean property, and serializers that walk getters and setters see the same property set as before. Callers that want the default-group question can write isInGroup(getDefaultGroupId()), which reads clearly enough.

There is one edge case with that. Every int field here reads 0 until it is set, so a fresh MembersBean has currGroupId 0 and defaultGroupId 0. isInGroup(getDefaultGroupId()) on such a bean returns true, and isInGroup(0) does too. I cannot tell from this class whether 0 is a real group id, so I will not invent a sentinel. I will document the behaviour on the currGroupId field instead, in the same spirit as the existing note on getOnlineFlag about 0 being indistinguishable from an explicit 0.

The combined setter stores the name exactly as given, null included. It does not fall back to the previous name, because keeping an old name is the very inconsistency this is meant to remove. It also does not validate the id. The class only stores values, and nothing else in it validates.

I keep setCurrGroupId and setCurrGroupName as they are. JSON binding and existing callers probably rely on them as ordinary bean setters, and removing or changing them would break that. Instead, each gets a short comment saying it changes one field only and pointing to setCurrGroup. setDefaultGroupId gets a comment too. Changing the default does not move the member, so a default-group check made through isInGroup can change its answer after that call while currGroupId stays put.

The header comment currently says nothing keeps the two group fields consistent. That becomes only half true, so I reword it. setCurrGroup updates both together, the single setters still do not, and onlineFlag versus currStatus is still unguarded. "It only stores values" also becomes slightly inaccurate once there is a query method, so I soften that wording.

Callers keep compiling and behaving the same. getLevel, setUserId and setLevel are untouched, and the HTTP callback still receives the same bean. One side effect to keep in mind: the class declares no serialVersionUID, so adding public methods changes the computed default. That only matters if serialized instances outlive a build. These beans are probably only passed around at runtime, but it is worth checking before relying on old serialized data.

A test should pin down a few things. setCurrGroup(7, "Yard") on a bean that held 12 and "Dispatch" leaves 7 and "Yard" and keeps the default group unchanged. setCurrGroup(5, null) stores a null name. isInGroup(7) is true and isInGroup(12) is false after the move. A fresh bean answers true for isInGroup(getDefaultGroupId()), and after setDefaultGroupId(3) with currGroupId still 0 it answers false.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one member: identity, company, current and default group, contact data,
- * online flag, position, status, type, version and a favourite flag. It only stores values.
- * Nothing keeps currGroupId consistent with currGroupName, or onlineFlag consistent with
- * currStatus.
+ * online flag, position, status, type, version and a favourite flag. It mostly stores values.
+ * setCurrGroup updates currGroupId and currGroupName together, but setCurrGroupId and
+ * setCurrGroupName still change one without the other. Nothing keeps onlineFlag consistent
+ * with currStatus.
  */
 package com.ellebex.opentalk.core.model;
 
@@ -23,7 +24,10 @@
      * Kept as a string, so no date parsing or format check happens here.
      */
     private String createDatetime;
-    /** 当前组标识 */
+    /**
+     * 当前组标识. Reads 0 until set, the same as defaultGroupId, so isInGroup(getDefaultGroupId())
+     * is true for a member whose groups were never filled in.
+     */
     private int currGroupId;
     /** 当前组名 */
     private String currGroupName;
@@ -91,6 +95,15 @@
         return defaultGroupId;
     }
 
+    /**
+     * Tells whether the member's current group is the given one. Only currGroupId is compared;
+     * currGroupName plays no part. To ask about the default group, pass getDefaultGroupId().
+     * It takes an argument, so bean tools do not treat it as a property.
+     */
+    public boolean isInGroup(int groupId) {
+        return currGroupId == groupId;
+    }
+
     public int getHash() {
         return Hash;
     }
@@ -167,18 +180,38 @@
         this.createDatetime = createDatetime;
     }
 
+    /**
+     * Changes only the id; currGroupName keeps whatever it held. Use setCurrGroup to change both.
+     */
     public void setCurrGroupId(int currGroupId) {
         this.currGroupId = currGroupId;
     }
 
+    /**
+     * Changes only the name; currGroupId keeps whatever it held. Use setCurrGroup to change both.
+     */
     public void setCurrGroupName(String currGroupName) {
         this.currGroupName = currGroupName;
     }
 
+    /**
+     * Moves the member to another current group, storing the group's id and name in one call so
+     * that the two fields cannot be left describing different groups. The name is stored as given,
+     * null included; the default group is left as it is.
+     */
+    public void setCurrGroup(int groupId, String groupName) {
+        this.currGroupId = groupId;
+        this.currGroupName = groupName;
+    }
+
     public void setCurrStatus(String currStatus) {
         this.currStatus = currStatus;
     }
 
+    /**
+     * Changes only the default group. The member is not moved: currGroupId stays as it is, so
+     * isInGroup(getDefaultGroupId()) may give a different answer afterwards.
+     */
     public void setDefaultGroupId(int defaultGroupId) {
         this.defaultGroupId = defaultGroupId;
     }
